Once a quiz's end time passes while the page is open, the options stay on screen and a tap still submits an answer and bumps the participant count. A tap after the end should be refused with a short message, and the page should switch to its ended state.

In onClick the only time check is against the start time. If the adjusted server time is before the start, a toast appears and the listeners stay attached. Otherwise the tapped option's id goes into selectedAnswer, the count text is incremented, all four listeners are detached and PollResultTask runs. bindPoll hides the options only when the user has already answered or when it runs at or after the end time. A page bound at 11:59 for a poll ending at 12:00 therefore still shows clickable options at 12:00:30. A tap at that moment submits an answer to a closed poll and shows a count one higher than the real number.

The fix is a second branch beside the start-time check. It parses pollInfo.getEndTime() the same way bindPoll does and compares it with the same adjusted clock. When cc >= ee it shows a toast and calls bindPoll(pollInfo) instead of submitting. I considered hiding the options directly in onClick. Rebinding is better because bindPoll already owns the ended state: it hides the eight option views, shows the first correct option in answerView and sets timeView through formatCountdown, which returns "已结束" for the same condition. Reusing it keeps the two paths consistent. I also considered detaching the listeners in this case. That is unnecessary, because the rebind hides the buttons.

The boundary has to match bindPoll. bindPoll hides the options when now >= end, and formatCountdown treats deltaT <= 0 as ended, so the new branch uses >= as well. A tap at exactly the end time is refused. If the user had already answered, the options are hidden and cannot be tapped, so that case does not arise. The rebind rereads poll.getAnswers() and leaves pendingResult alone, so it cannot open the result dialog by accident. The class comment at the top says a tap only checks the start time, so that sentence needs to change too.

Take a poll ending at 12:00 that is tapped on option b at 12:00:30. Today selectedAnswer becomes option b's id, a count of "12" becomes "13" and PollResultTask starts. With the new branch the toast appears, the count stays "12", nothing is sent, the options disappear and timeView reads "已结束". A tap at 11:59:30 behaves as before. A test should pin that submission does not happen at or after the end time.

@@ -3,8 +3,9 @@
  * group info from the arguments. onCreateView builds the views and result dialog, then either
  * starts PollInfoTask or binds an already loaded pollInfo. bindPoll fills title, count, poster and
  * option texts, then shows either the answered state (correct answer plus the user's result) or a
- * countdown, hiding options once the end time has passed. Tapping an option checks the start time,
- * records selectedAnswer, bumps the displayed count, detaches all four listeners and runs
+ * countdown, hiding options once the end time has passed. Tapping an option checks the start time
+ * and the end time, rebinding an ended poll instead of submitting; otherwise it records
+ * selectedAnswer, bumps the displayed count, detaches all four listeners and runs
  * PollResultTask. pendingResult, set by markResultPending, makes bindPoll show the result dialog
  * once.
  */
@@ -400,11 +401,17 @@
 			return;
 		}
 		long ss = AppUtils.parseDate(pollInfo.getStartTime()).getTime();
+		long ee = AppUtils.parseDate(pollInfo.getEndTime()).getTime();
 		long cc = RestRequest.adjustedTime(ApiClient.class);
 		// Before the start time only a toast is shown; the listeners stay attached so the user can
 		// tap again later.
 		if (cc < ss) {
 			ToastUtils.show(getActivity(), "亲，答题尚未开始喔~");
+		} else if (cc >= ee) {
+			// The poll ended while the page was open: nothing is submitted, and rebinding hides
+			// the options and shows the correct answer, matching bindPoll's own end check.
+			ToastUtils.show(getActivity(), "亲，答题已经结束了喔~");
+			bindPoll(pollInfo);
 		} else {
 			switch (v.getId()) {
 			case R.id.poll_option_a:// 提交选项1
